Text downloads treat an empty response as a failure: a body with no content comes back as null, the same value used for a malformed URL or a broken stream. Callers can't tell "the server answered with nothing" from "the request failed". An empty body should give an empty string.

convertStreamToString reads the stream line by line and appends each line plus "\n" to a StringBuilder. It then unconditionally calls sb.deleteCharAt(sb.length() - 1) to drop the final newline. When the stream is empty, readLine returns null straight away and sb stays empty. The delete then runs with index -1 and throws a StringIndexOutOfBoundsException. The outer catch logs it through Log.v and sets result to null. The existing comment even admits this. So an empty response and a real failure look identical to every caller of getTextFromUrl and to PlaylistLoader. A search or an events request that legitimately returns nothing probably ends up on the same path as a dropped connection.

The cause is simply removing a newline that was never appended. The smallest correct fix is to remove it only when sb has content. I don't want to special-case the empty stream before reading, or change the append pattern to add separators between lines. Both would touch the normal path, where the Windows-1252 decoding and the \r\n to \n folding must stay exactly as they are. With the guard, every non-empty stream goes through the same steps as today.

Some examples. "result=1\r\n" becomes "result=1\n" in sb and "result=1" after the trim, both now and after the fix, so the favourites check is unaffected. An empty stream currently gives null plus a logged exception; with the guard it gives "". A stream holding only "\n" reads one empty line, so sb is "\n" and trims to "", the same as before. Real failures still return null: a readLine IOException leaves result null, and an unsupported encoding still lands in the outer catch.

The misleading comment above the loop has to be rewritten. I'll also extend the getTextFromUrl javadoc so it says that an empty response gives an empty string rather than null. Callers that check for null keep working for real failures. Callers that got null for an empty body will now see "", which is the intended difference. A test should pin down that an empty stream gives "" and that a single "\n" also gives "".

@@ -281,7 +281,8 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including a malformed URL or an unreadable stream.
+	 * Returns null on any failure, including a malformed URL or an unreadable stream. An empty
+	 * response is not a failure and gives an empty string.
 	 */
 	public static String getTextFromUrl(String url) {
 	    String result = null;
@@ -306,13 +307,13 @@
 	    	// Decodes as Windows-1252 and rejoins lines with \n, so \r\n endings become \n.
 	    	reader = new BufferedReader(new InputStreamReader(is, "Windows-1252"));
 			try {
-				// An empty stream leaves sb empty, so removing the trailing newline throws. The
-				// outer catch then returns null.
+				// An empty stream leaves sb empty and gives an empty string, not a failure.
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				// drop the trailing newline
-				sb.deleteCharAt(sb.length() - 1);
+				// drop the trailing newline, if any line was read
+				if (sb.length() > 0)
+					sb.deleteCharAt(sb.length() - 1);
 							
 				result = sb.toString();
 			} catch (IOException e) {
